The friend list loads when the screen is created and after that only when the user pulls, loads more or taps the error page. Someone who goes to another screen or app and comes back later still sees the old rows. When the user returns after at least 30 seconds away, the first page should be fetched again without a gesture. A user who has scrolled down must not lose their place, so the fetch waits until they are back at the top. If this automatic fetch fails, the loaded rows should stay on screen instead of giving way to the retry page.

In the present code, viewModel.loadFriends has five call sites. onCreate calls it once with (true, true), onRefresh with (true, false), onLoadMore with (false, false), and the two error page handlers with (true, true). Apart from the call in onCreate, each one follows a gesture. Nothing here reacts when the activity comes back to the foreground, so an instance that survives in the back stack keeps whatever it loaded earlier.

That matters for a friend list, because relations probably change on other screens, such as a profile opened from a row, and also through what other users do. The user can always pull to refresh, but nothing tells them that they need to. I want the return itself to trigger the fetch.

The simplest approach is to call loadFriends(true, false) on every onResume. I reject it for two reasons. onResume also runs after short interruptions that never stopped the activity, so it would send many pointless requests. The first argument also probably restarts paging, so a user who has loaded several pages and opened one row would return to a shortened list at a different place.

So I use two conditions. The first is time. onStop records SystemClock.elapsedRealtime() in stoppedAt, and onResume compares it with the current value against RETURN_RELOAD_MS, which is 30,000 milliseconds. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. onResume resets stoppedAt to 0, so a later pause and resume without a stop does not count as a second return.

The second condition is the scroll position. If rvMsgList.canScrollVertically(-1) is true, there are rows above the visible ones, and I leave reloadPending set instead of fetching. A scroll listener calls reloadIfPending whenever the list becomes idle, so the fetch happens once the user has come back to the top. A list too short to scroll counts as being at the top and reloads at once.

I do the check in onResume and not in onStart because of LiveData. The loadState observer is tied to this activity's lifecycle, so a state that arrives while the activity is stopped is held back until it is started again. By onResume that state has been delivered, and requestRunning is correct. In onStart the flag could still say that a request is running although it ended long ago, and the reload would be skipped wrongly.

requestRunning exists because loadState does not say which request it belongs to. If an automatic reload started while a load-more was outstanding, the failure of the load-more could be taken for the failure of the reload. To keep the flags reliable, every call goes through one private function, requestFriends, which sets requestRunning and backgroundReload before it calls the view model. It also clears reloadPending when the first page is requested, so a manual pull satisfies a waiting reload. A load-more leaves reloadPending as it is.

Failure needs its own handling. Today LoadState.ERROR always ends in errorPage.showRetryState(). That is reasonable when the user has asked for data, but an automatic fetch that fails offline would put a retry page in front of rows that were perfectly readable. For a background reload I skip showRetryState() and set reloadPending again, so the next scroll that settles at the top, or the next return, makes another attempt. While the device is offline, this costs at most one request per settled scroll at the top, which I accept. LOADING gets the same treatment, and showLoading() is skipped for a background reload. The second argument false probably prevents that state already, but the screen should not depend on it.

There is one case where the reload should not be quiet. If the error page is already visible on return, because the last load failed or found nothing, there are no readable rows to protect. Then reloadIfPending ignores the scroll position and passes (true, true) with backgroundReload false, which are the same arguments that a tap on that page sends. A second failure shows the retry page again, as it does now.

Take a user who leaves when elapsedRealtime() is 100,000 and returns at 145,000 with the list at the top. Under the present lines nothing is called, and the rows are the old ones. Under the new lines the difference is 45,000, which is at least 30,000, so reloadPending becomes true and loadFriends(true, false) runs. If the user had scrolled down, the same return would only set the flag, and the call would follow when the list comes to rest at the top.

Now take a return at 112,000. The difference is 12,000, so reloadPending stays false and no request is sent, exactly as today. The same holds for the very first onResume, where stoppedAt is 0 and reloadPending is false. A recreated activity starts with fresh fields and loads through onCreate, so it does not fetch twice.

The existing triggers keep their arguments. The initial load still passes (true, true), pull passes (true, false), load-more passes (false, false), and the two tap handlers still check isMessageVisible() first. Only the automatic reload alters what LOADING and ERROR do to the error page. If the user pulls while a background reload is outstanding, requestFriends sets backgroundReload to false, so a failure is shown to them as before.

One assumption still has to be checked in the view model: every loadFriends call must end in some state other than LOADING. If one did not, requestRunning would stay true and automatic reloads would stop until a later load ended in such a state, while manual loading would still work. The screen probably relies on the same rule already, because finishRefresh() and finishLoadMore() are called from renderLoadState.

Tests should pin down the time boundary, with no call at 29,999 milliseconds and one call at 30,000. They should cover a scrolled list that reloads only after it settles at the top, and a manual pull that clears the waiting reload. They should also check that ERROR after a background reload leaves the error page hidden, while ERROR after a pull still shows the retry state. A last case is a return with the error page visible, which should send (true, true).

@@ -9,6 +9,7 @@
 package com.briretix.android.gravity.message.msgbox
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil.setContentView
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.briretix.android.base.analytics.EventTracker
 import app.client.common.feature.message.msgbox.FriendAdapter
 import app.client.common.feature.message.msgbox.FriendItemListener
@@ -41,6 +43,24 @@
     private lateinit var binding: ActivityMsgBoxFriendBinding
     private lateinit var viewModel: MsgBoxViewModel
     private lateinit var adapter: FriendAdapter
+
+    // elapsedRealtime() of the last onStop, or 0 once onResume has handled it.
+    private var stoppedAt = 0L
+
+    // The rows are out of date and the first page should be fetched when the list is at the top.
+    private var reloadPending = false
+
+    // Set when a request starts and cleared by the first load state other than LOADING.
+    private var requestRunning = false
+
+    // The latest request was started by reloadIfPending while rows were showing, so it must not
+    // cover them with the error page.
+    private var backgroundReload = false
+
+    companion object {
+        // Shorter absences keep the current rows.
+        private const val RETURN_RELOAD_MS = 30_000L
+    }
 
     override fun getStatusBarMode() = modeWhite
     override fun useCustomStatusBar(): Boolean {
@@ -73,30 +93,80 @@
         // destroyed.
         viewModel.friendData.observe(this, Observer { showFriends(it) })
         viewModel.loadState.observe(this, Observer { renderLoadState(it) })
+        // A reload that had to wait for the user to scroll back up starts once the list settles.
+        binding.rvMsgList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfPending()
+                }
+            }
+        })
         // The initial load passes (true, true); refresh passes (true, false) and load-more passes
         // (false, false).
-        viewModel.loadFriends(true, true)
+        requestFriends(true, true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Load states held back while the activity was stopped are delivered before onResume, so
+        // requestRunning is up to date here. In onStart it might not be.
+        val leftAt = stoppedAt
+        stoppedAt = 0L
+        if (leftAt != 0L && SystemClock.elapsedRealtime() - leftAt >= RETURN_RELOAD_MS) {
+            reloadPending = true
+        }
+        reloadIfPending()
+    }
+
+    /**
+     * Fetches the first page again if a reload is waiting. A list that is scrolled down keeps its
+     * place and the reload keeps waiting. A visible error page has no rows to protect, so it is
+     * reloaded the same way as by a tap on it.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || requestRunning) return
+        val errorPageVisible = binding.errorPage.visibility == View.VISIBLE
+        if (!errorPageVisible && binding.rvMsgList.canScrollVertically(-1)) return
+        requestFriends(true, errorPageVisible, !errorPageVisible)
+    }
+
+    /**
+     * Every load goes through here so that renderLoadState knows whether the user asked for it.
+     * Any request for the first page also satisfies a waiting reload.
+     */
+    private fun requestFriends(refresh: Boolean, showLoading: Boolean, background: Boolean = false) {
+        requestRunning = true
+        backgroundReload = background
+        if (refresh) {
+            reloadPending = false
+        }
+        viewModel.loadFriends(refresh, showLoading)
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        viewModel.loadFriends(true, false)
+        requestFriends(true, false)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        viewModel.loadFriends(false, false)
+        requestFriends(false, false)
     }
 
     fun onRetryClick(view: View) {
         // A tap does nothing unless isMessageVisible() returns true.
         if (binding.errorPage.isMessageVisible()) {
-            viewModel.loadFriends(true, true)
+            requestFriends(true, true)
         }
     }
 
     fun onReloadClick(view: View) {
-        // Runs the same check and the same loadFriends(true, true) call as onRetryClick.
+        // Runs the same check and the same requestFriends(true, true) call as onRetryClick.
         if (binding.errorPage.isMessageVisible()) {
-            viewModel.loadFriends(true, true)
+            requestFriends(true, true)
         }
     }
 
@@ -114,11 +184,18 @@
      * A null state matches no enum case and falls to the else branch, which hides the error page.
      */
     private fun renderLoadState(state: LoadState?) {
+        val inBackground = backgroundReload
+        if (state != LoadState.LOADING) {
+            requestRunning = false
+            backgroundReload = false
+        }
         // LOADING leaves the refresh layout alone; every other state calls finishRefresh() and finishLoadMore() on it
         // before updating the error page.
         when (state) {
             LoadState.LOADING -> {
-                binding.errorPage.showLoading()
+                if (!inBackground) {
+                    binding.errorPage.showLoading()
+                }
             }
             LoadState.EMPTY -> {
                 binding.refreshLayout.finishRefresh()
@@ -128,7 +205,12 @@
             LoadState.ERROR -> {
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
-                binding.errorPage.showRetryState()
+                if (inBackground) {
+                    // The loaded rows stay on screen and the reload waits for its next chance.
+                    reloadPending = true
+                } else {
+                    binding.errorPage.showRetryState()
+                }
             }
             else -> {
                 binding.refreshLayout.finishRefresh()
